The setup of the hit monster notice dialog is one long routine that mixes window placement, click reporting and starting the banner, so each concern is hard to find and change on its own. The reporting part repeats the same upload call for two banner types, tells those types apart by the bare numbers 1 and 2, and writes the same event name four times. Please separate these concerns and get rid of the repetition. Opening the dialog must behave exactly as it does today: same order of steps, same reported values, and no report for other banner types.

Today init does everything in one body. After setContentView it binds the layout, fetches the window and configures it, decides which click event to upload, and then calls showAnim and setLoop on svgView. These are separate jobs that share almost nothing: the window part needs only getWindow, the upload part needs only the notice's banner type, and the banner part needs the binding and the notice. Someone who wants to adjust one of them still has to read past the others.

The upload part has the clearest duplication. Both branches call UploadPointUtils.uploadClick with "trigger_banner" as the first and second argument, and only the third differs: "year_warm_banner" for type 1 and "year_start_banner" for type 2. The literal therefore stands four times, and a typo in one of them would quietly split the statistics. The numbers 1 and 2 also say nothing by themselves; a reader has to infer their meaning from the label beside them.

I split init at the boundaries it already has. It keeps inflating and binding, then calls setupNoticeWindow, uploadBannerPoint and showNoticeBanner in that order, which is the order the statements run in now. The order deserves care, because the upload happens before the animation starts, and if showAnim ever failed the event would already have been sent. Binding also has to stay ahead of showNoticeBanner, since that method reads mBinding.svgView. The header comment and the comment above the bind call describe this flow, so both get reworded to match.

For the upload, I let the branches choose only the label and make the call in one place. Type 1 gives "year_warm_banner", so the call today is uploadClick("trigger_banner", "trigger_banner", "year_warm_banner"). With the new code label becomes "year_warm_banner", POINT_TRIGGER_BANNER supplies the first two arguments, and the three values are identical. Type 2 works the same way with "year_start_banner". For type 3, neither branch matches today and nothing is uploaded; in the new code label stays null, the final check fails, and again nothing is uploaded.

I considered a switch over the banner type, which would read well with two named constants. It would however depend on the exact return type of getBannerAppearType, which I would have to check first: a long, for instance, compares fine with == but cannot be switched on. Keeping the two == comparisons avoids that question and leaves the semantics of the condition untouched. I also considered a small map from type to label, but for two entries that is more machinery than the problem deserves.

In the window part I leave the body and its null check as they are. Turning the check into an early return would be possible once the code has its own method, but it would shift the indentation of every line in the block for little gain. It would also make it harder to confirm that the layout parameters and flags are unchanged. Likewise I keep the repeated mBinding.svgView accesses, because a local variable would need the view's class named and imported just to save a few characters.

The new methods are private, so nothing outside gains an entry point, and callers are unaffected: BaseActivity constructs the dialog with a context and a notice value, and that keeps working as it is. One thing to watch is the parent class. If BaseDialog already declared an accessible method with the same name and no parameters, a private one here would not compile, so I pick names specific to the notice rather than something generic like initWindow. The constants are private as well.

A test should pin down the reporting, since that is where logic actually moves. With the upload utility intercepted, a notice of type 1 and one of type 2 should each produce exactly one call with the three strings above, and a type such as 0 or 3 should produce none. It is also worth checking that the window is configured and the upload made before showAnim is called, because that sequence now depends on the three calls in init.

@@ -1,9 +1,9 @@
 /*
  * Shows an activity notice banner in a full-width dialog placed near the top of the screen, with
  * no dim behind it. The constructor stores the notice data and runs init right away. init inflates
- * and binds the layout, sets up the window and reports one click event chosen by the banner type.
- * It then starts the banner animation from the notice's two URLs, and a tap on the banner enters a
- * room.
+ * and binds the layout, then calls one method for each remaining step: setupNoticeWindow places the
+ * window, uploadBannerPoint reports one click event chosen by the banner type, and showNoticeBanner
+ * starts the animation from the notice's two URLs and makes a tap on the banner enter a room.
  */
 package com.bravatro.hanhan.avroom.hitmonster;
 
@@ -29,6 +29,13 @@
 
 public class HitMonsterNoticeDialog extends BaseDialog {
 
+    // Banner types that are reported, each with its own label.
+    private static final int BANNER_TYPE_WARM = 1;
+    private static final int BANNER_TYPE_START = 2;
+
+    // Passed as both of the first two arguments of every banner upload.
+    private static final String POINT_TRIGGER_BANNER = "trigger_banner";
+
     public DialogHitMonsterNoticeBinding mBinding;
 
     public HitMonsterNoticeInfo mHitMonsterNoticeInfo;
@@ -52,8 +59,14 @@
                 .inflate(R.layout.dialog_hit_monster_notice, null);
 
         setContentView(view.getRootView());
-        // Binding the inflated root gives access to svgView, which is used below.
+        // Binding the inflated root gives access to svgView, which showNoticeBanner needs.
         mBinding = DataBindingUtil.bind(view);
+        setupNoticeWindow();
+        uploadBannerPoint();
+        showNoticeBanner();
+    }
+
+    private void setupNoticeWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,14 +84,22 @@
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.anim_left);
         }
+    }
 
-        // Types 1 and 2 upload different labels, and any other type uploads nothing.
-        if (mHitMonsterNoticeInfo.getBannerAppearType() == 1) {
-            UploadPointUtils.uploadClick("trigger_banner", "trigger_banner", "year_warm_banner");
-        } else if (mHitMonsterNoticeInfo.getBannerAppearType() == 2) {
-            UploadPointUtils.uploadClick("trigger_banner", "trigger_banner", "year_start_banner");
+    // Warm and start banners upload different labels, and any other type uploads nothing.
+    private void uploadBannerPoint() {
+        String label = null;
+        if (mHitMonsterNoticeInfo.getBannerAppearType() == BANNER_TYPE_WARM) {
+            label = "year_warm_banner";
+        } else if (mHitMonsterNoticeInfo.getBannerAppearType() == BANNER_TYPE_START) {
+            label = "year_start_banner";
         }
+        if (label != null) {
+            UploadPointUtils.uploadClick(POINT_TRIGGER_BANNER, POINT_TRIGGER_BANNER, label);
+        }
+    }
 
+    private void showNoticeBanner() {
         mBinding.svgView.showAnim(mHitMonsterNoticeInfo.getBannerMp4Url(),
                 mHitMonsterNoticeInfo.getSvgUrl());
 
